Whenever the activity is recreated, for example after a rotation or after the app returns from the background, the topic tabs jump back to the first category. The page the user had chosen is lost. The category the user was viewing should come back when the topics reload.

The activity keeps the selected tab in curTabPostion, but that value is never saved or read back. `getAllAssistedSleepTopicsSuccess` builds a new pager adapter, turns off the pager's own state saving with `setSaveEnabled(false)`, and attaches a fresh `TabLayoutMediator`. After a recreation the pager therefore always starts on page 0. There is a second problem. Attaching the mediator selects the first tab, which fires `onTabSelected` and overwrites curTabPostion with 0. So even a value that had been kept would be gone by the time the tabs exist.

I could turn pager state saving back on. But that flag was switched off on purpose, together with fragment state, and the adapter is rebuilt from a freshly filtered list anyway. A plain int is simpler and safer. I will save curTabPostion in `onSaveInstanceState` and read it back in `init`, before `initData` sends the topic request. `init` already receives the Bundle, so nothing else has to pass it along. In the success callback I copy curTabPostion into a local before `removeAllTabs` and the attach, so the listener cannot clobber it. After `attach()` I move the pager to that position without smooth scrolling. The mediator then selects the matching tab, and the existing listener applies the bold custom view and the parity background, so no styling code is duplicated.

Some edge cases matter. The restore only happens when the saved position is greater than 0 and less than `tabList.size()`. A response with fewer tabs, an empty or null response (which returns early), or a fresh start with no saved Bundle all leave the current behaviour alone. A repeated topics callback within the same activity now stays on the current tab instead of jumping to the first one, which is also the friendlier outcome. The comment on `setSaveEnabled` has to say that the page is now restored from curTabPostion.

Here is an example. The user is on position 1 of the four tabs 4, 6, 2, 3 and rotates the device. Today the pager shows position 0 with the blue background. With the change, the Bundle carries 1, and the pager opens on position 1 with the purple background. If the user was on position 3 and the new response yields only tabs 4 and 2, then 3 is not less than 2, so the pager stays on position 0. A test should cover both cases.

@@ -87,8 +87,18 @@
      */
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Read before the topic request so the tabs can return to the page shown before recreation.
+        if (savedInstanceState != null) {
+            curTabPostion = savedInstanceState.getInt("cur_tab_position", 0);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cur_tab_position", curTabPostion);
     }
 
     private void initListener() {
@@ -284,6 +294,9 @@
             }
         }
         //第三步重定义布局
+        // Taken before the tabs are rebuilt, because attaching selects the first tab and
+        // onTabSelected then overwrites curTabPostion.
+        int restorePosition = curTabPostion;
         activityAssistedSleepBinding.tab.removeAllTabs();
         //加载ViewPager
         activityAssistedSleepBinding.vpContent.setOffscreenPageLimit(1);
@@ -291,8 +304,8 @@
         // positions.
         assistedSleepCategoryPagerAdapter = new AssistedSleepCategoryPagerAdapter(this,tabList);
         activityAssistedSleepBinding.vpContent.setAdapter(assistedSleepCategoryPagerAdapter);
-        // With state saving off, the pager does not restore its previous page or fragment state
-        // when the activity is recreated.
+        // With state saving off, the pager does not restore its own page or fragment state when
+        // the activity is recreated; the page is restored below from curTabPostion instead.
         activityAssistedSleepBinding.vpContent.setSaveEnabled(false);
         tabLayoutMediator = new TabLayoutMediator(activityAssistedSleepBinding.tab,activityAssistedSleepBinding.vpContent, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -302,6 +315,10 @@
         });
         // Attaching builds one tab per adapter page, titled through the strategy above.
         tabLayoutMediator.attach();
+        // Returns to the previously selected page when it still exists in the new tab list.
+        if (restorePosition > 0 && restorePosition < tabList.size()) {
+            activityAssistedSleepBinding.vpContent.setCurrentItem(restorePosition, false);
+        }
 
         hideDialog();
     }
